The next free folder name ("Name", "Name2", "Name3", …) can only be worked out for the built-in default folder name. It is always read from a cursor the caller supplies, and the result always overwrites the shared default name. Code that creates a folder from another name, such as a copy or an imported name, has no way to get a free name. Wanted: a side-effect-free way to get a free name for any base name. It should check every user folder the duplicate-name check sees, so the result never collides, and use the same numbering as today.

There are two scans today, updateEnableNewDefaultFolderNameForPop and updateEnableNewDefaultFolderName. Both walk a caller's cursor and collect the numbers taken by subjects that start with the default folder name string. The bare name counts as 1, a numeric suffix counts as that number, and anything else is skipped. Each scan then picks the smallest positive number not in the set and writes the result into the static pDefaultFolderName. Apart from what they return, the two differ only in how they read a row. The pop variant reads the subject from column 1, and the other goes through valueOf, which reads column 14. Apart from that, the matching and numbering code is copied twice, line for line.

This leaves two gaps. First, the base name is fixed to R.string.default_folder_name, so nothing can ask for "the next free name starting from X". Second, the answer depends on whatever cursor the caller holds. Those cursors come from list queries, which probably keep to top-level rows; the selections in this class all start with parent_id=0. The duplicate check exist, however, looks at every row with type=1 whatever its parent. That includes folders moved under -3, which restore brings back. So a name picked from a filtered cursor can still be one that exist reports as taken. Since the create dialog calls exist and then restore on that name, that mismatch is probably what a user runs into.

I want a public method that takes a context and a base name and returns a name no user folder has yet. It queries the provider itself, with the same FOLDER_TYPE_SELECTION that exist uses and a projection of just "subject". It does not touch pDefaultFolderName. The existing scans keep their signatures, return values and side effects exactly, because BaseNoteListFragment, NoteFolderHeader and NoteListAnimHelper all rely on pDefaultFolderName and the return values as they are now.

To keep three copies of the numbering from drifting apart, I pull the per-subject matching into one private helper and the choice of the smallest free number into another. Both scans and the new method then call them. The helper for matching takes the subject, the base name and the set. It keeps the existing test exactly: a null subject is skipped, the subject must be at least as long as the base, and its leading part is compared with subSequence(...).equals(base). A subject of equal length adds 1. Otherwise the remainder goes through Integer.parseInt, and a NumberFormatException is swallowed. The helper for picking loops while the set contains the counter. It returns the base itself for 1 and base plus the number otherwise. This is the same as the findNewDefaultName flag loop, written more directly.

I considered making the method filter with "subject LIKE ?" so that only candidate rows come back. SQLite's LIKE ignores ASCII case by default, and the base name would need % and _ escaped. The Java comparison and exist's "subject=?" are both case-sensitive. Filtering with LIKE and then checking again in Java would work, but it adds escaping for little gain, because a user's folder count is small. Reading every user folder's subject and matching in Java keeps the method's idea of a collision identical to exist's.

I also considered adding a base-name parameter to the existing scans. They take caller cursors, which are the source of the mismatch described above, and changing their signatures would ripple into callers for no benefit. A separate method that owns its query is cleaner.

The new method's contract is simple. If the provider returns a null cursor, nothing counts as taken and the base name comes back unchanged, which mirrors how exist treats a null cursor as false. A null base name is not supported. The matching code calls baseName.length() and would throw, so I say in the javadoc that it must not be null. An empty base name does not crash either. Every subject starts with the empty string, so subjects made only of digits mark their numbers. The answer is then "" if no folder has an empty subject, or some number as text otherwise. That is odd but harmless, and callers have no reason to pass it.

Here is why the result is guaranteed never to collide with exist. If the chosen number is 1, no user folder has a subject equal to the base, because such a folder would have added 1. If the chosen number is N greater than 1, a folder named base plus N would have a suffix made only of the decimal digits of N, which parseInt turns into N, and N would already be in the set. In both cases exist on the returned name is false, barring a concurrent insert.

Here are examples with the current scans, which stay as they are. With default name D and cursor subjects D, D2 and Dx, the set becomes {1, 2} and pDefaultFolderName becomes D3. After the refactor the same cursor goes through the helpers and gives the same {1, 2} and D3. The pop scan still returns true if any row has a positive id. The other scan still fills both flags as before, because the id and isSpecialFolder checks are left alone.

Here are examples for the new method. With base Trip and user folders Trip, Trip3 and trip2, the set is {1, 3}. Lowercase trip2 does not match a case-sensitive prefix, so the result is Trip2. With base Work and a single folder named Work sitting under -3, a caller's top-level cursor probably would not contain it, and a scan over that cursor would offer Work. The new method sees it and returns Work2.

A base that already ends in a digit behaves as the numbering implies. With base Trip2 and a folder Trip2 existing, the result is Trip22, because only the text after the full base is read as a number. I keep that rather than inventing suffix rules the existing default name never needed.

Beyond the new method and the two helpers, a few other things change. The class header comment says the default-name scans store their result in pDefaultFolderName, and I extend it to mention the new method, which numbers any base the same way without touching that field. The explanatory comments in the pop scan move with the code they describe: the column-1 note stays at the call site, and the suffix and smallest-number notes move into the helpers. Both scans lose their local nextDefaultCount, since the helper owns the counter.

A test should pin down these cases. The two scans must give unchanged results for the D, D2, Dx example and for an empty cursor, which must give the bare default name. The new method must return the base when no folder matches, and must skip past suffixes that are taken, for example Trip, Trip2 and Trip4 giving Trip3. It must count folders under -3, and it must treat case differently in the way exist does. It must leave pDefaultFolderName unchanged after a call.

@@ -5,7 +5,8 @@
  * gets back either a loader from CursorLoaderBuilder or a cursor returned at once, both using
  * ItemStore.PROJECTION. valueOf and parsePartFieldsWithMenu read those cursors by column position.
  * Inserts and updates set local_modified=1, deletes run in chunks, and the two default-name scans
- * store their result in the static pDefaultFolderName.
+ * store their result in the static pDefaultFolderName. getAvailableFolderName numbers any base
+ * name the same way from all user folders, without touching that field.
  */
 package com.miui.notes.store;
 
@@ -342,6 +343,73 @@
     }
 
     /**
+     * Returns a folder name built from baseName that no user folder has yet, counting folders at
+     * every parent including the trash, the same rows exist checks. The numbering follows the
+     * default-name scans: baseName itself when free, otherwise baseName followed by the smallest
+     * free number from 2 up. pDefaultFolderName is left untouched. baseName must not be null, and
+     * a null cursor is read as no folders taken.
+     */
+    public static String getAvailableFolderName(Context context, String baseName) {
+        HashSet<Integer> indexSet = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(
+                Notes.Note.CONTENT_URI,
+                new String[] { "subject" },
+                FOLDER_TYPE_SELECTION,
+                null,
+                null
+        );
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    collectDefaultNameIndex(cursor.getString(0), baseName, indexSet);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return nextFreeFolderName(baseName, indexSet);
+    }
+
+    /**
+     * Records which number a subject takes up for the given base name: the bare base name takes
+     * 1, the base name followed by a number takes that number, and anything else takes none.
+     */
+    private static void collectDefaultNameIndex(String subject, String baseName,
+                                                HashSet<Integer> indexSet) {
+        int subjectLen = baseName.length();
+        if (subject != null && subject.length() >= subjectLen &&
+                subject.subSequence(0, subjectLen).equals(baseName)) {
+            if (subject.length() == baseName.length()) {
+                indexSet.add(1);
+            } else {
+                String curNumStr = subject.substring(subjectLen);
+                try {
+                    // A suffix such as 2 adds 2 to the set, and suffixes that are not numbers
+                    // are skipped.
+                    int curNum = Integer.parseInt(curNumStr);
+                    indexSet.add(curNum);
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the smallest positive number not yet taken, starting from 1. Number 1 stands for
+     * the bare base name, so the first free name has no suffix.
+     */
+    private static String nextFreeFolderName(String baseName, HashSet<Integer> indexSet) {
+        int nextDefaultCount = 1;
+        while (indexSet.contains(nextDefaultCount)) {
+            nextDefaultCount++;
+        }
+        if (nextDefaultCount == 1) {
+            return baseName;
+        }
+        return baseName + nextDefaultCount;
+    }
+
+    /**
      * Positive ids are looked up in the provider. For zero and negative ids the name comes from
      * FolderModel.getSystemSubject with no query.
      */
@@ -471,7 +539,6 @@
         // The cursor is left past the last row.
         c.moveToPosition(-1);
         boolean enableNewUserFolder = false;
-        int nextDefaultCount = 1;
         String oldDefaultName = context.getResources().getString(R.string.default_folder_name);
         HashSet<Integer> indexSet = new HashSet<>();
 
@@ -483,41 +550,11 @@
             }
             // Subject is read from column 1 here, not column 14 as in valueOf, so this cursor has
             // its own projection.
-            String subject = c.getString(1);
-            int subjectLen = oldDefaultName.length();
-            if (subject != null && subject.length() >= subjectLen &&
-                    subject.subSequence(0, subjectLen).equals(oldDefaultName)) {
-                if (subject.length() == oldDefaultName.length()) {
-                    indexSet.add(1);
-                } else {
-                    String curNumStr = subject.substring(subjectLen);
-                    try {
-                        // A suffix such as 2 adds 2 to the set, and suffixes that are not numbers
-                        // are skipped.
-                        int curNum = Integer.parseInt(curNumStr);
-                        indexSet.add(curNum);
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
-            }
-        }
-
-        boolean findNewDefaultName = false;
-        // Stops at the smallest positive number not yet taken, starting from 1.
-        while (!findNewDefaultName) {
-            if (indexSet.contains(nextDefaultCount)) {
-                nextDefaultCount++;
-            } else {
-                findNewDefaultName = true;
-            }
+            collectDefaultNameIndex(c.getString(1), oldDefaultName, indexSet);
         }
 
         // Number 1 stands for the bare default name, so the first default name has no suffix.
-        if (nextDefaultCount == 1) {
-            pDefaultFolderName = oldDefaultName;
-        } else {
-            pDefaultFolderName = oldDefaultName + nextDefaultCount;
-        }
+        pDefaultFolderName = nextFreeFolderName(oldDefaultName, indexSet);
 
         return enableNewUserFolder;
     }
@@ -529,7 +566,6 @@
     public static boolean[] updateEnableNewDefaultFolderName(Context context, Cursor c) {
         c.moveToPosition(-1);
         boolean enableNewUserFolder = false;
-        int nextDefaultCount = 1;
         boolean[] newFolder = new boolean[2];
         String oldDefaultName = context.getResources().getString(R.string.default_folder_name);
         HashSet<Integer> indexSet = new HashSet<>();
@@ -546,40 +582,12 @@
                 newFolder[1] = true;
             }
 
-            String subject = folderModel.getSubject();
-            int subjectLen = oldDefaultName.length();
-            if (subject != null && subject.length() >= subjectLen &&
-                    subject.subSequence(0, subjectLen).equals(oldDefaultName)) {
-                if (subject.length() == oldDefaultName.length()) {
-                    indexSet.add(1);
-                } else {
-                    String curNumStr = subject.substring(subjectLen);
-                    try {
-                        int curNum = Integer.parseInt(curNumStr);
-                        indexSet.add(curNum);
-                    } catch (NumberFormatException ignore) {
-                        // Do nothing
-                    }
-                }
-            }
-        }
-
-        boolean findNewDefaultName = false;
-        while (!findNewDefaultName) {
-            if (indexSet.contains(nextDefaultCount)) {
-                nextDefaultCount++;
-            } else {
-                findNewDefaultName = true;
-            }
+            collectDefaultNameIndex(folderModel.getSubject(), oldDefaultName, indexSet);
         }
 
         // Same naming as the pop variant: number 1 keeps the bare name, and higher numbers are
         // appended.
-        if (nextDefaultCount == 1) {
-            pDefaultFolderName = oldDefaultName;
-        } else {
-            pDefaultFolderName = oldDefaultName + nextDefaultCount;
-        }
+        pDefaultFolderName = nextFreeFolderName(oldDefaultName, indexSet);
 
         newFolder[0] = enableNewUserFolder;
         return newFolder;
